The calibration screen only warns about unsaved changes when the on-screen back button is tapped. The system back key and the toolbar home item close it immediately and drop the adjustment. Rotating the device rebuilds the screen from the stored ratio, so the position the user picked is lost too. After that, even the back button stops warning, because the index matches the stored value again. Every way out of the screen should ask before discarding an unsaved adjustment, and the chosen position should survive the screen being recreated.

The screen keeps the user's committed slider position in mCurrIndex. It starts from the stored ratio, changes when a drag is released or a plus/minus button is tapped, and is written back only by the save path. The only place that checks for an unsaved edit is the R.id.calibration_v4_backbtn branch of onClick. That branch reads the stored ratio again, turns it into an index with a copy of the mapping in onCreate, and calls showDialog when the two indices differ.

That leaves several other ways out with no check. onOptionsItemSelected answers android.R.id.home with a bare finish(). onBackPressed is not overridden in this class, so unless BaseActivity does something special, which I think is unlikely, the system back key closes the activity with no question asked. For example, with nothing stored (ratio 0.0), the screen opens at 100. Three taps on plus give mCurrIndex 103, and the system back key then throws that away. Only the on-screen button would have asked.

Recreation is the other hole. onCreate ignores savedInstanceState: it sets the index from the stored ratio and calls setProgress with it. Take the same example and rotate at 103. The new instance starts at 100 again, the bar jumps back, and because 100 equals the stored index, even the on-screen back button now finishes without a prompt. The user's work disappears silently, which is worse than losing it behind a confirmation.

So there are two needs with one purpose: exit must always be guarded, and the state the guard compares must be kept. I want one guard that every exit path calls, and the committed index carried through onSaveInstanceState.

The first step is to stop keeping two copies of the ratio-to-index mapping. onCreate and the back branch run nearly the same if/else chain, but they differ in one corner. If the stored value is non-zero but none of the three comparisons is true, as with NaN, onCreate leaves the index at 100 while the back branch leaves selectIndex at 0. I will move the chain into a single private method that takes the ratio and returns the index. It returns 100 for a stored 0.0 and 100 whenever neither the greater nor the less branch applies, so both callers agree. I keep the existing truncation toward zero and the lack of clamping exactly as they are, because changing the arithmetic would move where existing saved ratios land on the bar. That is a different question from this one. The explanatory comment that sat in onCreate moves to the method, with its "nothing saved" note kept.

On top of that, a small predicate compares mCurrIndex with the index computed from a fresh OpenGLUtils.getdbLineRatio read. That matches what the back branch does today: it reads the stored value at the moment of leaving, not the copy kept in mOldDbValue. A second helper calls showDialog when that predicate is true and finish otherwise. The on-screen back button and the toolbar home item both go through it. Home still returns true, so the menu event is consumed either way.

For the system back key I override onBackPressed instead of routing it through finish(). When there is nothing pending, it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back (transitions, fragment back stack) still happens as before. Only the pending case differs: it shows the dialog. While the dialog is up, the dialog itself takes the back key and cancels, so no second prompt can be stacked from that path.

For recreation, onSaveInstanceState puts mCurrIndex under a private key. In onCreate, after computing the index from the stored ratio, a saved value, if present, replaces it before setProgress is called. I thought about clamping the restored value to 0..MAX_VALUE and decided against it. The value comes from this same field. A stored ratio far above the default can already make mCurrIndex larger than MAX_VALUE, since the mapping does not clamp. Clamping only on restore would then turn an untouched screen into a "changed" one after rotation and prompt for no reason. The restore happens before the renderer is built with mCurrIndex and before the seek bar listener is attached, so the renderer starts at the restored position. The existing onResume call to displayNumberView shows the restored number.

I save mCurrIndex and not mSeekBar.getProgress(), because the guard compares mCurrIndex and the field comment defines it as the committed value. A rotation in the middle of a drag is rare. If it happens, the committed value is the right thing to carry.

Rotation with the confirmation open brings one more issue: showDialog builds an AlertDialog and forgets it, so a recreation while it is showing leaks its window. I keep the dialog in a field, dismiss it in onDestroy before calling super, and skip building a second one if it is already showing. The text, the two buttons and what they do stay as they are. "放弃" still dismisses and finishes without writing anything, and "再看看" only dismisses.

The save path keeps its behaviour. It disables the button, writes the ratio, finishes and starts CalibrationV4NextActivity, and it does not go through the guard, since saving is the opposite of discarding. The activity is opened from other screens with a plain Intent and no extras. Nothing they pass or receive changes.

Nothing else has to follow from this. The add and subtract branches, the seek bar listener, the renderer calls and the label placement are untouched. The file header says that Back compares the index and asks. That becomes true of every exit, so I will reword it to name back, system back and home, and mention that the position survives recreation. I will also note that persistence on the mCurrIndex field comment.

A test should pin down these cases. With nothing stored, plus tapped three times and then the system back key, the dialog appears and the activity is not finishing; the same holds for the home item. With no change, system back finishes without a dialog. After recreation with a saved bundle holding 103, the bar shows 103, and a back press still prompts. A stored ratio equal to the initial ratio gives 100 on both the open path and the leave path, so an untouched screen always leaves quietly. Finally, recreating the activity while the dialog is showing must not leak a window.

@@ -3,8 +3,9 @@
  * where 100 stands for no change. The start position is derived from the stored ratio relative to
  * OpenGLUtils' initial ratio. Every progress change is pushed to CalibrationV3ImageRender and
  * repainted on demand. Save converts the index with OpenGLUtils.getAngle, stores the result and
- * opens CalibrationV4NextActivity. Back compares the index with the stored value and asks for
- * confirmation when they differ.
+ * opens CalibrationV4NextActivity. Every way out (the back button, the system back key and the
+ * toolbar home item) compares the index with the stored value and asks for confirmation when they
+ * differ. The committed index is kept across recreation so an unsaved adjustment is not lost.
  */
 package com.brarelio.eyes3dlibrary.activity;
 
@@ -41,10 +42,17 @@
     private static final int MAX_VALUE = 200;
     /**
      * The committed slider position; it changes on drag release and on the plus/minus buttons, not
-     * on every progress tick.
+     * on every progress tick. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int mCurrIndex = 0;
     private float mOldDbValue = 0.0f;
+    /**
+     * Key under which the committed index is kept across activity recreation, so a rotation does
+     * not silently drop an adjustment that has not been saved yet.
+     */
+    private static final String STATE_CURR_INDEX = "calibration_v3_curr_index";
+    /** The discard confirmation that is currently showing, or null. */
+    private AlertDialog mDiscardDialog;
     private ImageView mAddView, mSubtractView;
     private TextView mNumberView, mTitleMsg;
     // Glsurfaceview
@@ -80,22 +88,13 @@
         // 进度条
         mSeekBar = (SeekBar) findViewById(R.id.calibration_seekbar);
         mSeekBar.setMax(MAX_VALUE);
-        mCurrIndex = 100;
         mOldDbValue = OpenGLUtils.getdbLineRatio(this);
-        // A stored 0.0 is treated as "nothing saved" and leaves the index at 100. Otherwise one
-        // step is 0.01 of ratio, truncated toward zero: with default 1.0, a stored 1.05 gives 105
-        // and a stored 0.97 gives 97. The result is not clamped here; setProgress limits it to
-        // 0..MAX_VALUE.
-        if (mOldDbValue != 0.0f) {
-            // 指定的或标准参数
-            float defaultValue = OpenGLUtils.getInitialLineRatio();
-            if (mOldDbValue > defaultValue) {
-                mCurrIndex = 100 + (int) (mOldDbValue * 100 - defaultValue * 100);
-            } else if (mOldDbValue < defaultValue) {
-                mCurrIndex = 100 - (int) (defaultValue * 100 - mOldDbValue * 100);
-            } else if (mOldDbValue == defaultValue) {
-                mCurrIndex = 100;
-            }
+        mCurrIndex = ratioToIndex(mOldDbValue);
+        // After a recreation the user's unsaved position wins over the stored ratio. It is taken
+        // as is: it came from this same field, so clamping it here could turn an untouched screen
+        // into a changed one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+            mCurrIndex = savedInstanceState.getInt(STATE_CURR_INDEX);
         }
         mSeekBar.setProgress(mCurrIndex);
         // SurfaceView
@@ -205,7 +204,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
-            finish();
+            // Same guard as the back button: an unsaved adjustment asks before it is dropped.
+            leaveOrConfirm();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -215,30 +215,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.calibration_v4_backbtn) {
-            // This repeats the onCreate mapping from the stored ratio to a slider index, with
-            // "nothing saved" mapping to 100. Leaving without a prompt happens only when the
-            // committed index still equals that value.
-            float calibrationValue = OpenGLUtils.getdbLineRatio(this);
-            int selectIndex = 0;
-            if (calibrationValue != 0.0f) {
-                // 指定的或标准参数
-                float defaultValue = OpenGLUtils.getInitialLineRatio();
-                if (calibrationValue > defaultValue) {
-                    selectIndex = 100 + (int) (calibrationValue * 100 - defaultValue * 100);
-                } else if (calibrationValue < defaultValue) {
-                    selectIndex = 100 - (int) (defaultValue * 100 - calibrationValue * 100);
-                } else if (calibrationValue == defaultValue) {
-                    selectIndex = 100;
-                }
-            } else {
-                selectIndex = 100;
-            }
-
-            if (mCurrIndex == selectIndex) {
-                finish();
-            } else {
-                showDialog();
-            }
+            // Leaving without a prompt happens only when the committed index still equals the
+            // index of the stored ratio.
+            leaveOrConfirm();
         } else if (i == R.id.add) {
             // The bounds keep the index within 0..MAX_VALUE. setProgress then triggers the
             // listener that redraws the image.
@@ -272,10 +251,61 @@
     }
 
     /**
+     * Maps a stored line ratio to a slider index. A stored 0.0 is treated as "nothing saved" and
+     * gives 100. Otherwise one step is 0.01 of ratio, truncated toward zero: with default 1.0, a
+     * stored 1.05 gives 105 and a stored 0.97 gives 97. The result is not clamped here;
+     * setProgress limits the bar to 0..MAX_VALUE.
+     */
+    private int ratioToIndex(float ratio) {
+        if (ratio == 0.0f) {
+            return 100;
+        }
+        // 指定的或标准参数
+        float defaultValue = OpenGLUtils.getInitialLineRatio();
+        if (ratio > defaultValue) {
+            return 100 + (int) (ratio * 100 - defaultValue * 100);
+        } else if (ratio < defaultValue) {
+            return 100 - (int) (defaultValue * 100 - ratio * 100);
+        }
+        return 100;
+    }
+
+    /**
+     * True when the committed index differs from the index of the ratio stored right now.
+     */
+    private boolean hasPendingChange() {
+        return mCurrIndex != ratioToIndex(OpenGLUtils.getdbLineRatio(this));
+    }
+
+    /**
+     * Closes the screen, or asks first when there is an unsaved adjustment.
+     */
+    private void leaveOrConfirm() {
+        if (hasPendingChange()) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a pending change the normal back handling runs unchanged.
+        if (hasPendingChange()) {
+            showDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 弹框提示
      */
     private void showDialog() {
-        new AlertDialog.Builder(this).setTitle("温馨提示")
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
                 .setMessage("当前校准有新的变动，是否放弃操作？")
                 .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
                     @Override
@@ -296,6 +326,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the committed position so a recreation restores it instead of the stored ratio.
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mGlSurfaceView.onResume();
@@ -313,6 +350,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing during recreation would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
     }
 }
